The call-log picker tests repeat the same long Robolectric plumbing over and over: the filter test re-reads the list's adapter and casts its items in every assertion, and the icon test digs out each row's icon and text with nested casts. These chains bury what each assertion checks. The tests should read as plain statements about rows, count and text, and every existing check should stay.

The filter test checks the result of each query with inline chains such as `list.getAdapter().getCount()` and `((Bean) list.getAdapter().getItem(0)).phnum`. The count chain appears three times and the item cast twice. The icon test builds each row through a local `ListAdapter adapter`. It then reaches the icon through `shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId()` and the text through `((TextView) row.findViewById(...)).getText().toString()`, and repeats that cast chain once more for the time field. Nothing is wrong with the checks themselves. The problem is that the expected value in each assertion is hidden inside Robolectric and view casting noise, and any new row assertion has to copy the chain again.

I plan to add small helpers next to `handBack`, since that is where the class already keeps its shared plumbing. `count()` and `bean(position)` cover the adapter reads. `view(position)` builds a fresh row with a null convertView. `text(row, id)` reads a TextView's string, and `icon(row)` gives the resource id the row's ImageView drawable was created from. Each helper calls `list.getAdapter()` at the moment it runs, just as the current lines do. I do not want to cache the adapter in a field. If the picker ever swaps adapters when the search text changes instead of filtering in place, a cached one would go stale and the filter test would pass against the wrong data. The current lines re-read it every time, so the helpers do too. I also considered a single `text(position, id)` helper that builds the row itself. I reject it because the icon loop checks the icon and the name on the same row instance, and a per-call helper would quietly build two rows where one is built today.

The local `adapter` in the icon test is no longer needed once `view(i)` does the work. Without it the `ListAdapter` import is unused, so I drop it as well. The `ImageView` and `TextView` imports are still used, now inside the helpers. I am not naming the row helper `row`, because the loop already has a local `View row`. Java would accept the clash, but it reads badly.

Every assertion keeps its expected value and what it measures. With "0112" typed, `count()` is 1 and `bean(0).phnum` is "01122334455". With "ASHA", `count()` is 1 and `bean(0).name` is "Asha". With empty text, `count()` is 3. In the loop, position 1 still yields `R.drawable.receivecall` from `icon(row)` and "01122334455" from `text(row, R.id.phnumtext)`. `text(view(0), R.id.timetext)` still has to equal "14/11/23_22:18:20", and it still reads from a freshly built row, as the current final line does.

No behaviour of the picker or of BlackList is touched, and only test code changes. The existing comments describing the expected icons, names and timestamp format remain accurate. The helpers make a later case, such as a missed call shown by number, a one-line assertion.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +58,27 @@
 		shadowOf(blackList).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	// The adapter is read afresh each time, so these reflect the list after any filtering.
+	int count() {
+		return list.getAdapter().getCount();
+	}
+
+	Bean bean(int position) {
+		return (Bean) list.getAdapter().getItem(position);
+	}
+
+	View view(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void pickedRowFillsTheEntryDialog() {
 		// Position 1 is the outgoing call, whose number should appear in BlackList's entry dialog.
@@ -81,13 +101,13 @@
 		// "0112" matches only by number. "ASHA" matching "Asha" shows the name match ignores case,
 		// and clearing the text restores all three rows.
 		search.setText("0112");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("01122334455", ((Bean) list.getAdapter().getItem(0)).phnum);
+		assertEquals(1, count());
+		assertEquals("01122334455", bean(0).phnum);
 		search.setText("ASHA");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Asha", ((Bean) list.getAdapter().getItem(0)).name);
+		assertEquals(1, count());
+		assertEquals("Asha", bean(0).name);
 		search.setText("");
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, count());
 	}
 
 	@Test
@@ -97,14 +117,13 @@
 		int[] icons = { R.drawable.dailcall, R.drawable.receivecall, R.drawable.missedcall };
 		// A named call shows its name; the two unnamed calls show their numbers, not "Unknown".
 		String[] shown = { "Asha", "01122334455", "5550001111" };
-		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < 3; i++) {
-			View row = adapter.getView(i, null, list);
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
-			assertEquals(shown[i], ((TextView) row.findViewById(R.id.phnumtext)).getText().toString());
+			View row = view(i);
+			assertEquals(icons[i], icon(row));
+			assertEquals(shown[i], text(row, R.id.phnumtext));
 		}
 		// The newest call's millisecond timestamp rendered as day/month/year_hour:minute:second.
 		// An hour of 22 shows a 24-hour clock.
-		assertEquals("14/11/23_22:18:20", ((TextView) adapter.getView(0, null, list).findViewById(R.id.timetext)).getText().toString());
+		assertEquals("14/11/23_22:18:20", text(view(0), R.id.timetext));
 	}
 }
